Calling init a second time on the same guide controller leaves the earlier row of page dots on screen. A new row is laid over it, and the old row no longer follows page changes. Re-running init should leave exactly one working dot row.

Today addDots clears mDots and builds a fresh LinearLayout. It fills the row with one dot per entry in mPages and adds it to the activity's content container at the bottom centre. Nothing keeps a handle on that row. If init runs again, for example to rebuild the guide with other pictures, the first row stays in content. The second row is added with the same gravity and bottom margin, so the two overlap. selectDot only walks mDots, which now holds only the new dots, so the old row's colours never change again. Take three image ids given twice. Today content ends up with two rows of four dots. The first row stays frozen with dot 0 in the selected colour whatever page is shown. With the change there is a single row of four dots that follows the pager.

The fix I want is to remember the row the controller put up and take it off its parent before building the next one. That mirrors what instantiateItem already does for pages: look at getParent and call removeView on it. Reusing the old row and just removing its children would also work. But it would keep layout params from the earlier call and split the build logic between two paths. Dropping the old row and building a new one keeps addDots as one straight path.

The new field starts out null, so the first call to init behaves exactly as today. The same row, margins, gravity and dot sizes are added. The parent check also covers a row that something else has already detached. The remembered row is replaced on every call, so only the latest row can ever be removed. The page-change listener is also added again on each init. Each listener only calls selectDot on the current mDots, so repeats give the same colours and do not leave anything stale on screen. I leave that as it is.

A test should call init twice on one activity. It should check that content holds exactly one dot row, with as many dots as the second call's pages. After a page change, the selected colour should be on the matching dot of that row.

@@ -43,6 +43,8 @@
     private final Activity mActivity;
     private final List<View> mPages = new ArrayList<>();
     private final List<ImageView> mDots = new ArrayList<>();
+    /** The dot row this controller last put into the activity content, or null before init. */
+    private LinearLayout mDotRow;
 
     public GuideContoler(Activity activity) {
         this.mActivity = activity;
@@ -80,7 +82,13 @@
 
     private void addDots(ViewGroup content) {
         mDots.clear();
+        // A repeated init would otherwise leave the earlier row on screen under the new one,
+        // showing dots that no page change updates any more.
+        if (mDotRow != null && mDotRow.getParent() != null) {
+            ((ViewGroup) mDotRow.getParent()).removeView(mDotRow);
+        }
         LinearLayout dotRow = new LinearLayout(mActivity);
+        mDotRow = dotRow;
         dotRow.setOrientation(LinearLayout.HORIZONTAL);
         dotRow.setGravity(Gravity.CENTER);
         int size = DensityUtils.dp2px(8);
